The debug exports in the settings screen cannot be trusted. Exporting the main or search database copies only the database file itself, so anything SQLite still holds in the files beside it, such as the write-ahead log, is missing from the zip. If an export fails partway, it leaves a truncated zip and has already destroyed the previous good one. The zip also says nothing about where it came from. Exports should hold everything needed to open the data and should replace an earlier zip only when the new one is complete. They should carry a short description of the app, device and files, and the toast should report how many files and bytes were exported.

Today `exportDatabase` and `exportSearchDatabase` hand a single path from `getDatabasePath` to `export`. `exportCache` hands over the cache folder. `export` checks that the source exists and is not empty, then opens a `FileOutputStream` straight on `name + ".zip"` in the external files folder and walks the source with `zip`. On success it returns "Exported to" plus the path. On an `IOException` it returns "Export failed: " plus the message.

The first weakness is in what gets exported for a database. SQLite does not always keep all of a database in the main file. In write-ahead mode, recent commits live in the `-wal` file until a checkpoint folds them back, and `-shm` indexes that log. In rollback mode a `-journal` can exist. The main database is probably opened through Room, which normally picks write-ahead logging, so a zip holding only the main file can be missing the most recent writes. Those writes are exactly the ones someone debugging a problem is likely to care about.

The second weakness is in how the zip is written. `FileOutputStream` truncates `target` the moment it opens. If anything goes wrong after that, the old export is already gone and a half-written zip stays in its place. A cache file disappearing between `listFiles` and `Files.copy` is enough, and so is storage filling up. The catch returns a failure message but does nothing about that file. Two taps on the same export row would also have two background tasks writing into the same file at once, because `runInBackground` does not prevent overlapping runs.

The third weakness is that the zip describes nothing. A zip handed over for support carries no record of the app version, the device, or what was inside when it was made.

For the database case I collect the database and then, only if the database itself exists, whichever of `-wal`, `-shm` and `-journal` exist beside it. Each companion is found by appending the suffix to the database path. All of them go to `export`, which now takes a list of sources. If the database does not exist, only the missing database is passed, its size counts as 0, and the result is still "Nothing to export" rather than a zip holding a lone log file. The cache export passes a singleton list, so its entries keep the `cache/...` prefix they have today. Each database file keeps its own name as its entry, for example `twx_search.db` and `twx_search.db-wal`, so unpacking the zip into one folder gives a layout SQLite can open directly.

One alternative the code suggests is to zip the whole parent folder of the database, the way `calculateDiskUsage` measures it. That would drag every other database and its logs into each export and would blur the difference between the two export rows. Another alternative is forcing a checkpoint before copying. That would need the database's own API, and I would rather not depend on it from this screen. Copying the companions is enough for the export to be opened later.

For safe replacement I write the zip to a temporary file created with `File.createTempFile` in the same external files folder. Only after the zip stream has closed cleanly do I move it over the target with `Files.move` and `REPLACE_EXISTING`. Because both files are in the same folder, the move is a rename. The file already relies on `Files.readAllBytes` and `Files.copy`, so `java.nio.file` is available. The unique temporary name also keeps two concurrent exports of the same kind from writing into one file; the later one to finish simply wins the rename. On any `IOException`, whether from creating the temporary file, zipping or moving, the temporary file is deleted and the message stays "Export failed: " plus the exception message. The previous zip is untouched.

`getExternalFilesDir(null)` can return null when shared storage is unavailable. Today that produces a relative `new File(null, ...)` path whose open fails, and the failure ends up in the catch. With a temporary file that is no longer harmless: `createTempFile` with a null folder falls back to the default temporary folder, which on Android is probably the cache folder. During a cache export the zip would then be written inside the folder being zipped. So I check for null first and return "Export failed: external files are not available". That message text is new for that case.

The zip walker now takes a list to which it adds one line per file entry, holding the entry name, a tab and the bytes copied. It returns the number of bytes copied. I use the count `Files.copy` returns, not an earlier `length()`, because a live database or log can grow while it is being read. Each entry also gets `setTime(file.lastModified())`, so the zip shows when the data last changed and not when it was exported. Folders still add no entry of their own, and empty folders still leave nothing.

After all sources are written, a manifest entry named `export-manifest.txt` goes at the root of the zip. It holds the export name, the creation time, the same text `getVersionInfo` shows, the device model and Android release as `goToReportAProblem` already builds them, the file count with total bytes, and the per-file lines. I leave the device id out on purpose; the zip is world-readable after `setReadable(true, false)` and does not need it. The manifest is not counted among the exported files.

The success message changes from "Exported to <path>" to "Exported N files (<size>) to <path>". It uses "file" when N is 1, and `format` gives the short size of the bytes actually copied. "Nothing to export" and the "Export failed: " prefix stay as they are. The layout binding calls the three export methods without arguments, and those signatures do not change.

Take a search database of 40,960 bytes with a 12,288-byte `-wal` beside it and no `-shm`. Today the zip holds one entry, `twx_search.db`, without the 12,288 bytes of logged writes, and the toast reads "Exported to .../search-database.zip". After the change the zip holds `twx_search.db`, `twx_search.db-wal` and the manifest. The toast reads "Exported 2 files (" plus the short form of 53,248 bytes plus ") to .../search-database.zip".

Take instead a cache export during which a file under `cache/img` is deleted just before it is copied. Today `Files.copy` throws `NoSuchFileException`, the toast reports the failure, and `cache.zip` is left truncated with the earlier export already lost. After the change the same failure message appears, the temporary file is removed, and the earlier `cache.zip` is still whole.

A test should pin down several things. Companions are included only when the main database exists, and the manifest lists every file entry with its copied size. A failure during zipping leaves a pre-existing zip byte for byte unchanged and leaves no temporary file behind. An empty or missing source still gives "Nothing to export" and writes nothing. The comments on the header, the export methods and the truncation note have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * notifyPropertyChanged so bound views read again. Slow actions go through runInBackground. It
  * sets isLoading, runs a task on a Needle background thread, then on the main thread clears
  * isLoading and shows the task's returned text as a long toast. The recursive helpers size, delete
- * and zip walk folders, and export uses size and zip to write a zip into external files.
+ * and zip walk folders, and export uses size and zip to write a zip with a manifest under a
+ * temporary name in external files, moving it over the previous zip only once it is complete.
  */
 package com.allalin.articlelibrary.ui.activities.dialog.viewmodel;
 
@@ -39,7 +40,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
@@ -63,6 +69,13 @@
    * showAdvancedFilterLog reads it.
    */
   public static final String ADVANCED_FILTER_LOG = "advanced_filter.log";
+  /**
+   * Suffixes of the files SQLite keeps beside a database; in write-ahead mode recent commits live
+   * in the -wal file until a checkpoint, so a database export without them can miss data.
+   */
+  private static final String[] DATABASE_COMPANION_SUFFIXES = {"-wal", "-shm", "-journal"};
+  /** Text entry at the root of every exported zip describing the app, device and files. */
+  private static final String EXPORT_MANIFEST_NAME = "export-manifest.txt";
 
   /**
    * True from the start of a runInBackground task until its message is shown on the main thread.
@@ -262,16 +275,17 @@
   }
 
   public void exportDatabase() {
-    // Exports only the main database file, found by TWXDatabase.NAME in the app's database folder.
-    runInBackground(() -> export(activity.getDatabasePath(TWXDatabase.NAME), "database"));
+    // Exports the main database file, found by TWXDatabase.NAME in the app's database folder,
+    // together with the companion files SQLite keeps beside it.
+    runInBackground(() -> exportDatabaseFiles(activity.getDatabasePath(TWXDatabase.NAME), "database"));
   }
 
   public void exportSearchDatabase() {
-    runInBackground(() -> export(activity.getDatabasePath(SEARCH_DATABASE_NAME), "search-database"));
+    runInBackground(() -> exportDatabaseFiles(activity.getDatabasePath(SEARCH_DATABASE_NAME), "search-database"));
   }
 
   public void exportCache() {
-    runInBackground(() -> export(activity.getCacheDir(), "cache"));
+    runInBackground(() -> export(Collections.singletonList(activity.getCacheDir()), "cache"));
   }
 
   private void open(String url) {
@@ -327,41 +341,118 @@
     file.delete();
   }
 
-  /** Zips a file or folder into the app's external files, where another app can read it. */
-  private String export(File source, String name) {
-    // A missing source, or one whose files total 0 bytes such as an empty folder, gives a message
-    // and writes no zip.
-    if (!source.exists() || size(source) == 0) {
+  /**
+   * Collects a database file and whichever of its companion files exist. A missing database passes
+   * only itself, so export reports nothing to export instead of shipping a lone log file.
+   */
+  private String exportDatabaseFiles(File database, String name) {
+    List<File> sources = new ArrayList<>();
+    sources.add(database);
+    if (database.exists()) {
+      for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+        File companion = new File(database.getPath() + suffix);
+        if (companion.exists()) {
+          sources.add(companion);
+        }
+      }
+    }
+    return export(sources, name);
+  }
+
+  /**
+   * Zips files or folders into the app's external files, where another app can read it. The zip is
+   * written under a temporary name first and only then moved over the previous export.
+   */
+  private String export(List<File> sources, String name) {
+    // Missing sources, or ones whose files total 0 bytes such as an empty folder, give a message
+    // and write no zip.
+    long size = 0;
+    for (File source : sources) {
+      if (source.exists()) {
+        size += size(source);
+      }
+    }
+    if (size == 0) {
       return "Nothing to export";
     }
-    // FileOutputStream truncates, so an export replaces the previous zip of the same name.
-    File target = new File(activity.getExternalFilesDir(null), name + ".zip");
-    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
-      // Entry names start with the source's own name, e.g. exporting the cache folder gives
-      // entries such as cache/img/a.png.
-      zip(zip, source, source.getName());
+    File directory = activity.getExternalFilesDir(null);
+    if (directory == null) {
+      // Without external files the temporary zip would land in the default temporary folder,
+      // which is the cache that exportCache reads.
+      return "Export failed: external files are not available";
+    }
+    File target = new File(directory, name + ".zip");
+    File partial = null;
+    List<String> entries = new ArrayList<>();
+    long copied = 0;
+    try {
+      // A unique temporary name keeps two exports of the same kind from writing into one file.
+      partial = File.createTempFile(name + "-", ".zip.part", directory);
+      try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(partial))) {
+        for (File source : sources) {
+          if (source.exists()) {
+            // Entry names start with the source's own name, e.g. exporting the cache folder gives
+            // entries such as cache/img/a.png.
+            copied += zip(zip, source, source.getName(), entries);
+          }
+        }
+        writeManifest(zip, name, entries, copied);
+      }
+      // The previous zip of the same name is replaced only once the new one is complete.
+      Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     } catch (IOException e) {
+      // The unfinished zip is dropped and any previous export stays as it was.
+      if (partial != null) {
+        partial.delete();
+      }
       return "Export failed: " + e.getMessage();
     }
     // Readable by everyone, not only the owner; the result of setReadable is ignored.
     target.setReadable(true, false);
-    return "Exported to " + target.getAbsolutePath();
-  }
-
-  private static void zip(ZipOutputStream zip, File file, String name) throws IOException {
+    return "Exported " + entries.size() + (entries.size() == 1 ? " file (" : " files (") + format(copied) + ") to "
+        + target.getAbsolutePath();
+  }
+
+  private static long zip(ZipOutputStream zip, File file, String name, List<String> entries) throws IOException {
     // A plain file becomes one entry at the given path; a folder adds no entry of its own, so
     // empty folders leave nothing in the zip.
     File[] children = file.listFiles();
     if (children == null) {
-      zip.putNextEntry(new ZipEntry(name));
+      ZipEntry entry = new ZipEntry(name);
+      // Keeps the file's own modification time instead of the time of the export.
+      entry.setTime(file.lastModified());
+      zip.putNextEntry(entry);
       // Streams the file into the current entry; closeEntry must follow before the next
-      // putNextEntry.
-      Files.copy(file.toPath(), zip);
+      // putNextEntry. The copied count, not an earlier length, is recorded, since a live
+      // database file can grow while it is read.
+      long copied = Files.copy(file.toPath(), zip);
       zip.closeEntry();
-      return;
-    }
+      entries.add(name + "\t" + copied);
+      return copied;
+    }
+    long copied = 0;
     for (File child : children) {
-      zip(zip, child, name + "/" + child.getName());
-    }
+      copied += zip(zip, child, name + "/" + child.getName(), entries);
+    }
+    return copied;
+  }
+
+  /**
+   * Adds a text entry at the root of the zip naming the export, the app and device, and every file
+   * with the bytes copied into it, so whoever receives the zip can tell what it holds.
+   */
+  private void writeManifest(ZipOutputStream zip, String name, List<String> entries, long copied) throws IOException {
+    StringBuilder text = new StringBuilder()
+        .append("Export: ").append(name).append('\n')
+        .append("Created: ").append(new Date()).append('\n')
+        .append(getVersionInfo()).append('\n')
+        .append("Device: ").append(TWXDeviceKit.twxDeviceModel()).append(", Android ").append(Build.VERSION.RELEASE).append('\n')
+        .append("Files: ").append(entries.size()).append(", bytes: ").append(copied).append('\n');
+    for (String entry : entries) {
+      text.append(entry).append('\n');
+    }
+    zip.putNextEntry(new ZipEntry(EXPORT_MANIFEST_NAME));
+    zip.write(text.toString().getBytes(StandardCharsets.UTF_8));
+    zip.closeEntry();
   }
 }
